While the install command is paused, each new install request overwrites the one saved before it, so resuming runs only the last request and the earlier ones are silently lost. An administrator who pauses installs and sends three packages ends up with one. Every install saved during a pause should be kept and replayed on resume, in the order it arrived. Resuming when nothing was saved should just lift the pause, rather than run an install with no arguments as it does now. An install already saved on a device by the current version must still be replayed.

storeArguments has room for exactly one install per command. It writes the length under SIZE_KEY and the arguments under ARGUMENT_KEY followed by the index, always in the same section. A second call therefore writes over the first. Its own comment says that each call overwrites the size, and treats this only as a question of stale trailing entries, but the real effect is that the earlier install is gone.

InstallCommand checks isPaused for its name and, when the answer is true, hands its parameters to storeArguments. So each install script that arrives during a pause goes through this one slot. A pause is presumably meant to delay installs, not to drop them, and nothing tells the sender that a request has been replaced. That makes the loss worth fixing here, where the storage layout lives, with no change asked of the caller.

Take two stored calls, first with a.apk and then with b.apk and x. Today the first leaves size 1 and a.apk at argument index 0. The second sets size to 2, puts b.apk at index 0 and x at index 1. resume reads two arguments and replays a single install of b.apk with x. With the new lines, the second call finds a count of 1, saves itself as entry 1 under its own keys and raises the count to 2. resume then builds two descriptors, install a.apk followed by install b.apk x.

The layout needs care, because settings saved by the running version may already be on a device. I keep the first install under exactly the keys used today, including the literal %d that ARGUMENT_KEY carries, since the index is appended to it and never formatted into it. Correcting that oddity would orphan saved arguments for no gain. Only later installs get a prefix with their index, and one extra key holds the number of installs.

Data written before the count existed has a size but no count. getInstallCount reads that as one install, and as zero when the size is missing too. So an old section with size 2 and two arguments still replays as one install, and a further install stored after an upgrade becomes entry 1 beside it instead of replacing it. A stale third argument left behind by the old overwriting stays ignored, because the size still limits what is read.

An alternative would be to join all installs into one string value, or to lay the lists end to end with a separator. Both need escaping, because an argument can hold any text, and both change how the first install is stored. Separate sections per install would also work, but clean deletes one section by command name, and it would then have to know how many there are. Keeping every entry inside the same section lets clean remain a single deleteSection call.

I build the prefix by concatenation and not with String.format. Formatting a number with %d follows the default locale, and on some locales the digits differ. If the device language changed between the pause and the resume, a formatted key could be written one way and looked up another. Concatenating the int avoids that, and it matches the way the argument index is already attached to its key.

The order of writes matters more now. At present the size goes first, so an interruption halfway leaves a size that promises arguments which are missing, and reading them fails on Optional.get. I write the arguments first, then the size, and the count last. For a later entry, nothing is visible until the count moves. For the first entry, the size alone already counts as one install, and by then all its arguments are in place.

Storing also becomes a read followed by a write, since the count decides which index to use. CommandManager is a singleton, so two threads storing at once could both pick the same index, and a clean in the middle could leave a count that refers to deleted entries. I make storeArguments, resume and clean synchronized; the lock is reentrant, so resume can call clean. Between a caller's isPaused check and its storeArguments call there is still a gap, as there is today, and closing it would need a different contract with the caller.

On resume I read all entries before clean, for the reason the existing comment gives, and then start one thread with one list of descriptors. Starting a thread per install would let them overlap and lose the order. execute already takes a list, so passing several commands fits its signature. I expect the executor to run them in list order, but that still has to be checked, along with what it does with the remaining commands when one fails.

If nothing was stored, the present code gets an empty array, and convert turns it into an install without arguments. With a real count, that case is distinct: the list is empty, the section is cleaned and no thread starts. A call that stored zero arguments is different, because it was a request; it has size 0 and a count of 1, and is still replayed as a bare install. Sending the same install twice during a pause now replays it twice, which is what would happen without the pause, so I do not filter duplicates.

A test should use an in-memory storage and an executor that records its lists. It should store the two installs from my example and expect two descriptors in that order after resume, with an empty section afterwards. It should seed only the pause flag, a size and the matching arguments, as the present version writes them, and expect one install, then repeat this with one more stored call and expect two. Lastly, pausing and resuming without storing should never reach the executor. Since the replay runs on its own thread, the test has to wait for the recording before it asserts.

@@ -1,8 +1,9 @@
 /*
- * Keeps a pause flag and a saved argument list for each command name in SettingsStorage, one
- * section per command, named by getSection. While a command is paused, callers save its arguments
- * with storeArguments. resume reads the arguments back, deletes the whole section and replays them
- * as an install command on a new thread, using a LegacyScriptExecutor obtained from the provider.
+ * Keeps a pause flag and the saved argument lists for each command name in SettingsStorage, one
+ * section per command, named by getSection. While a command is paused, callers save the arguments
+ * of each call with storeArguments. resume reads them all back, deletes the whole section and
+ * replays them in order as install commands on a new thread, using a LegacyScriptExecutor obtained
+ * from the provider.
  * Both the stored values and the section layout are shared with any other CommandManager user of
  * the same storage.
  */
@@ -31,6 +32,8 @@
     private static final String PAUSE_KEY = "paused";
     private static final String SIZE_KEY = "size";
     private static final String ARGUMENT_KEY = "argument-%d";
+    private static final String COUNT_KEY = "count";
+    private static final String INSTALL_PREFIX = "install-";
 
     private final Provider<LegacyScriptExecutor> commandExecutorProvider;
     private final SettingsStorage storage;
@@ -40,6 +43,15 @@
                           SettingsStorage storage){
         this.commandExecutorProvider = commandExecutorProvider;
         this.storage = storage;
+    }
+
+    /**
+     * The first install uses the plain key names, which is also where a single install saved
+     * before COUNT_KEY existed is found. Later installs get a prefix with their index.
+     */
+    private static StorageKey getInstallKey(String command, int index, String name){
+        String key = index == 0 ? name : INSTALL_PREFIX + index + "-" + name;
+        return StorageKey.forSectionAndKey(getSection(command), key);
     }
 
     private static String getSection(String key){
@@ -57,19 +69,27 @@
     /**
      * Does nothing unless the command is paused. The arguments must be read before clean, because
      * clean deletes them together with the pause flag. Clearing the flag first also means the
-     * replayed install is carried out, not stored again.
+     * replayed installs are carried out, not stored again. If nothing was stored, only the flag
+     * is cleared.
      */
-    public void resume(String command){
+    public synchronized void resume(String command){
         if(isPaused(command)){
-            final String args[] = getInstallArguments(command);
+            int count = getInstallCount(command);
+            final List<String[]> installs = new ArrayList<String[]>(count);
+            for(int index = 0; index < count; index++){
+                installs.add(getInstallArguments(command, index));
+            }
             clean(command);
-            // run installation in a separate thread
+            if(installs.isEmpty()){
+                return;
+            }
+            // run all installations in one separate thread, to keep their order
             new Thread(){
                 @Override
                 public void run() {
                     // convert always prepends InstallCommand.NAME, so the replay runs as "install"
                     // whatever command name was passed in.
-                    commandExecutorProvider.get().execute(convert(args));
+                    commandExecutorProvider.get().execute(convert(installs));
                 }
             }.start();
         }
@@ -83,47 +103,62 @@
     }
 
     /**
-     * Each call overwrites the size. Storing 3 arguments and then 2 leaves a stale third entry,
-     * but the size of 2 limits what is read back.
+     * Each call adds one install after those already stored. The size and then the count are
+     * written last, so an install that is only partly saved is not read back.
      */
-    public void storeArguments(String command, String... install){
-        StorageKey key = StorageKey.forSectionAndKey(getSection(command), SIZE_KEY);
-        storage.setValue(key, StorageValue.fromInt(install.length));
+    public synchronized void storeArguments(String command, String... install){
+        int index = getInstallCount(command);
 
         for(int i = 0; i < install.length; i++){
-            // The key is built the same way here and in getInstallArguments, so index i is written
-            // and read under the same key.
-            key = StorageKey.forSectionAndKey(getSection(command), ARGUMENT_KEY + i);
+            // The key is built the same way here and in getInstallArguments, so argument i is
+            // written and read under the same key.
+            StorageKey key = getInstallKey(command, index, ARGUMENT_KEY + i);
             storage.setValue(key, StorageValue.fromString(install[i]));
         }
+        storage.setValue(getInstallKey(command, index, SIZE_KEY), StorageValue.fromInt(install.length));
+
+        StorageKey countKey = StorageKey.forSectionAndKey(getSection(command), COUNT_KEY);
+        storage.setValue(countKey, StorageValue.fromInt(index + 1));
     }
 
-    public void clean(String command){
+    public synchronized void clean(String command){
         storage.deleteSection(getSection(command));
     }
 
     /**
-     * Builds a single descriptor whose first element is the command name, followed by the saved
-     * arguments in order.
+     * Builds one descriptor per install, in order. The first element of each is the command name,
+     * followed by the saved arguments.
      */
-    private static List<ScriptCommandDescriptor> convert(String... install){
-        List<String> newInstallArgs = new ArrayList<String>(1 + install.length);
-        newInstallArgs.add(InstallCommand.NAME);
-        for(String arg: install){
-            newInstallArgs.add(arg);
+    private static List<ScriptCommandDescriptor> convert(List<String[]> installs){
+        List<ScriptCommandDescriptor> commands = new ArrayList<ScriptCommandDescriptor>(installs.size());
+        for(String[] install: installs){
+            List<String> newInstallArgs = new ArrayList<String>(1 + install.length);
+            newInstallArgs.add(InstallCommand.NAME);
+            newInstallArgs.addAll(Arrays.asList(install));
+            commands.add(new ScriptCommandDescriptor(newInstallArgs));
         }
-        return Arrays.asList(new ScriptCommandDescriptor(newInstallArgs));
+        return commands;
     }
 
-    private String[] getInstallArguments(String section){
-        StorageKey key = StorageKey.forSectionAndKey(getSection(section), SIZE_KEY);
+    private int getInstallCount(String command){
+        StorageKey key = StorageKey.forSectionAndKey(getSection(command), COUNT_KEY);
+        Optional<Integer> count = storage.getValue(key).getInteger();
+        if(count.isPresent()){
+            return count.get();
+        }
+        // A size without a count is a single install saved before the count was kept.
+        return storage.getValue(getInstallKey(command, 0, SIZE_KEY)).getInteger().isPresent() ? 1 : 0;
+    }
+
+    private String[] getInstallArguments(String command, int index){
+        StorageKey key = getInstallKey(command, index, SIZE_KEY);
         Optional<Integer> result = storage.getValue(key).getInteger();
-        // A missing size gives 0 and an empty array, so resume then replays a bare "install".
+        // storeArguments writes a size for every install; a missing one is read as 0.
         int count = result.isPresent() ? result.get() : 0;
 
         String[] args = new String[count];
         for(int i = 0; i < count; i++){
-            key = StorageKey.forSectionAndKey(getSection(section), ARGUMENT_KEY + i);
+            key = getInstallKey(command, index, ARGUMENT_KEY + i);
             // Every index below size is expected to hold a string. Guava's Optional.get throws
             // IllegalStateException if one is absent.
             args[i] = storage.getValue(key).getString().get();
